AgreementView reads icon sizes for each side from its layout attributes, but the checked and unchecked icons ignore them and always appear at their intrinsic size. Setting the checked state also wipes any icons the layout placed on the top, right or bottom. In addition, a layout icon with no configured size gets empty bounds and is never drawn. The configured left size should govern the state icon, icons on the other three sides should survive a state change, and an icon without a configured size should keep its intrinsic size, so that layouts get what they declare.

The view reads eight dimension attributes, a width and a height for each of the four sides, and uses them exactly once, on the compound drawables that exist during construction. The icon that matters most in this view is the checked or unchecked one, and it arrives later through `setChecked`. That method calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`, so the left size from the layout has no influence on it. The comment above that call even says so.

A concrete case shows the gap. Suppose the layout gives a left width of 24 pixels and no left height, and the listener's checked icon is 40 wide and 20 high. Under the present lines the icon is shown at 40 by 20, because the intrinsic size wins. The helper already knows how to turn 24 and 0 into 24 by 12 for this icon, but nobody asks it to. After the change the same input gives 24 by 12.

The same call has a second effect: it passes null for top, right and bottom. A layout that declares, say, an info icon on the right loses it the first time `setChecked` finds a state icon to show. Nothing in the method suggests this is a deliberate clean-up, since the method is only about the left icon. I want it to replace the left slot and hand the other three back as they are.

The third problem sits in `setDrawableBounds`. It calls `setBounds(0, 0, width, height)` first and returns early if both sides are still 0. For a 40 by 20 icon on the right with no configured size, that leaves the bounds at 0, 0, 0, 0, so the icon is invisible even though the layout asked for it. "Not configured" should mean the intrinsic size, which gives 40 by 20. This becomes more important once the icons on the other sides outlive a state change, because preserving an icon that cannot be drawn is worth little.

This fallback is also what makes it safe to use the left size for the state icon. If I fed the state icons through the helper as it stands, every layout without left size attributes would lose its checkbox icon. With both axes at 0 resolving to the intrinsic size, those layouts show the same state icon size as now. The login fragment sets a listener on this view and the fast login fragment looks one up by id. I have not confirmed which size attributes their layouts set, so those should be checked by eye.

There is a subtler flaw in the way the helper fills in a missing side. It takes `drawable.bounds`, which is the drawable's own `Rect`, writes the derived side into it and passes that same object back to `setBounds`. The drawable then compares the new values with a rectangle that already holds them, so it has no reason to report a bounds change. Drawables that lay out children or build paths on that notification can be left with the zero-sided bounds. Working out both sides first and calling `setBounds` once avoids this.

The sizes also need to reach the `TextView` itself. `TextView` records each compound drawable's width and height when the drawable is set, and uses those figures for padding and centring. Changing the bounds afterwards, as the init loop does, leaves the old figures in place, so a 40 pixel icon shrunk to 24 still reserves 40 pixels. After sizing the layout's icons I therefore pass them to `setCompoundDrawables`, which measures them by their current bounds.

That call has one side effect I have to respect: it discards icons set through the start and end attributes. At construction time the layout direction is usually not resolved yet, so those icons do not appear in `compoundDrawables`, and handing back only the four absolute slots would drop them. I check `compoundDrawablesRelative` and skip the hand-over if a start or end icon is present. In that mixed case the absolute icons still get their bounds, but the reserved space stays as it is today. I accept that limit, because losing an icon would be worse.

For the structure, I considered keeping the eight integers and calling the existing helper from `setChecked`. That would work, but the width and height of a side always travel together, and the indexed `when` loop exists only to pair them up again. A small private class holding one side's width and height, with the sizing rule as its method, lets me replace the eight fields with four values and the loop with four direct calls. The rule for 0 then lives in one place.

I size the state icons when they are loaded and not on every toggle. Both icons are cached in `checkedDrawable` and `uncheckedDrawable`, and the configured sizes never change after construction, so the bounds set at load time remain right. `setChecked` then only has to place an icon that already carries its size, using `setCompoundDrawables` in place of the intrinsic variant. The existing retry while either icon is null still goes through `loadDrawables`, so a late listener gets sized icons too.

The aspect ratio needs a little care for drawables without an intrinsic size, such as plain colours, which report -1 on both axes. Today -1 divided by -1 happens to give 1, so a width of 24 yields 24 by 24. I make that explicit by treating any drawable that lacks a positive intrinsic width or height as square. This keeps the result for the -1 by -1 case. It also stops a drawable with only one known axis from producing a negative side.

Callers see no change in the API. `setChecked` and `setAgreementViewListener` keep their signatures, and `setChecked` still shows no icon while the listener is missing. What does change on screen is this: a configured left size now applies to the state icon, icons on the other sides stay, layout icons without a size become visible, and the space reserved for a resized layout icon follows its new size. A layout that sets a left size and has been living with the intrinsic one will look different, which is precisely what is wanted.

A test should inflate or construct the view with a left width of 24 and a 40 by 20 icon from the listener, call `setChecked(true)` and expect bounds of 24 by 12 in the left slot, and then do the same for `setChecked(false)`. A second case gives only a height of 30 and expects 60 by 30. A third leaves the attributes out and expects 40 by 20, which guards the layouts that never configured anything.

The remaining cases concern the other slots. With a right icon declared in the layout, the test should call `setChecked` twice and check that the same drawable is still on the right, with non-empty bounds. One more case should declare an end icon together with a top icon and check that both are present after construction, because that pins the guard around the hand-over. The comments describing the sizes and the left slot have to be updated as well, since they document the behaviour I am replacing.

@@ -4,11 +4,13 @@
  * left icon. At inflation it reads per-side icon sizes from attributes, resizes any compound
  * drawables set in XML, then builds the linked text. The checked and unchecked icons come from
  * resource ids the listener supplies, so setAgreementViewListener has to run before any icon can
- * appear. A toggle updates the icon first and then reports the new state.
+ * appear. A toggle updates the icon first and then reports the new state. The state icon uses the
+ * size configured for the left side, and icons on the other three sides stay in place.
  */
 package com.ralbenex.accountservices.logic.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,49 +36,29 @@
 
     /**
      * Icons are cached once loaded; while either one is null, every setChecked call tries to load
-     * both again.
+     * both again. A cached icon already carries the bounds configured for the left side.
      */
     private var checkedDrawable: Drawable? = null
     private var uncheckedDrawable: Drawable? = null
     /**
-     * Target sizes in pixels for each side, 0 when the attribute is absent; a 0 on one axis means
-     * that side is derived from the drawable's aspect ratio.
-     */
-    private var leftWidth: Int = 0
-    private var leftHeight: Int = 0
-    private var topWidth: Int = 0
-    private var topHeight: Int = 0
-    private var rightWidth: Int = 0
-    private var rightHeight: Int = 0
-    private var bottomWidth: Int = 0
-    private var bottomHeight: Int = 0
+     * Icon sizes configured for each side; the left one also applies to the state icons.
+     */
+    private val leftSize: IconSize
+    private val topSize: IconSize
+    private val rightSize: IconSize
+    private val bottomSize: IconSize
 
     init {
 
         val style = context.obtainStyledAttributes(attrs, R.styleable.a)
 
-        leftWidth = style.getDimensionPixelOffset(R.styleable.a_drawableLeftWidth, 0)
-        leftHeight = style.getDimensionPixelOffset(R.styleable.a_drawableLeftHeight, 0)
-        topWidth = style.getDimensionPixelOffset(R.styleable.a_drawableTopWidth, 0)
-        topHeight = style.getDimensionPixelOffset(R.styleable.a_drawableTopHeight, 0)
-        rightWidth = style.getDimensionPixelOffset(R.styleable.a_drawableRightWidth, 0)
-        rightHeight = style.getDimensionPixelOffset(R.styleable.a_drawableRightHeight, 0)
-        bottomWidth = style.getDimensionPixelOffset(R.styleable.a_drawableBottomWidth, 0)
-        bottomHeight = style.getDimensionPixelOffset(R.styleable.a_drawableBottomHeight, 0)
-
-
-        var index = 0
-        // compoundDrawables is ordered left, top, right, bottom, so the running index picks the
-        // matching size pair; null slots are skipped inside setDrawableBounds.
-        compoundDrawables.forEach {
-            when (index++) {
-                0 -> setDrawableBounds(it, leftWidth, leftHeight)
-                1 -> setDrawableBounds(it, topWidth, topHeight)
-                2 -> setDrawableBounds(it, rightWidth, rightHeight)
-                3 -> setDrawableBounds(it, bottomWidth, bottomHeight)
-                else -> {}
-            }
-        }
+        leftSize = readIconSize(style, R.styleable.a_drawableLeftWidth, R.styleable.a_drawableLeftHeight)
+        topSize = readIconSize(style, R.styleable.a_drawableTopWidth, R.styleable.a_drawableTopHeight)
+        rightSize = readIconSize(style, R.styleable.a_drawableRightWidth, R.styleable.a_drawableRightHeight)
+        bottomSize = readIconSize(style, R.styleable.a_drawableBottomWidth, R.styleable.a_drawableBottomHeight)
+
+
+        resizeLayoutIcons()
 
         style.recycle()
 
@@ -101,31 +83,36 @@
     private fun loadDrawables() {
         // Without a listener nothing is loaded and both fields stay null.
         listener?.let {
-            uncheckedDrawable = ContextCompat.getDrawable(context, it.getUncheckedIcon())
-            checkedDrawable = ContextCompat.getDrawable(context, it.getCheckedIcon())
-        }
-    }
-
-    private fun setDrawableBounds(drawable: Drawable?, width: Int, height: Int) {
-        if (drawable != null) {
-            // Height over width of the drawable's own size, used to fill in whichever side was
-            // given as 0. Example: a 40x20 icon gives scale 0.5, so width 0 with height 30 yields
-            // right 30 / 0.5 = 60, and width 24 with height 0 yields bottom 24 * 0.5 = 12.
-            val scale = drawable.intrinsicHeight.toDouble() / drawable.intrinsicWidth.toDouble()
-            drawable.setBounds(0, 0, width, height)
-            val bounds = drawable.bounds
-            // Both sizes 0 means nothing was configured, and the bounds stay 0,0,0,0.
-            if (bounds.right == 0 && bounds.bottom == 0) {
-                return
-            }
-            if (bounds.right == 0) { // 基于bottom计算出right
-                bounds.right = (bounds.bottom / scale).toInt()
-                drawable.setBounds(bounds) // 此处修正bounds需重新设置一次
-            }
-            if (bounds.bottom == 0) { // 基于right计算出bottom
-                bounds.bottom = (bounds.right * scale).toInt()
-                drawable.setBounds(bounds) // 此处修正bounds需重新设置一次
-            }
+            uncheckedDrawable = loadStateIcon(it.getUncheckedIcon())
+            checkedDrawable = loadStateIcon(it.getCheckedIcon())
+        }
+    }
+
+    private fun loadStateIcon(iconId: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(context, iconId)
+        leftSize.applyTo(icon)
+        return icon
+    }
+
+    private fun readIconSize(style: TypedArray, widthIndex: Int, heightIndex: Int) = IconSize(
+        style.getDimensionPixelOffset(widthIndex, 0),
+        style.getDimensionPixelOffset(heightIndex, 0)
+    )
+
+    private fun resizeLayoutIcons() {
+        val (left, top, right, bottom) = compoundDrawables
+        if (left == null && top == null && right == null && bottom == null) {
+            return
+        }
+        leftSize.applyTo(left)
+        topSize.applyTo(top)
+        rightSize.applyTo(right)
+        bottomSize.applyTo(bottom)
+        // TextView measures an icon only when it is set, so the resized icons are set again. That
+        // would discard start and end icons, so it is skipped when the layout uses them.
+        val (start, _, end, _) = compoundDrawablesRelative
+        if (start == null && end == null) {
+            setCompoundDrawables(left, top, right, bottom)
         }
     }
 
@@ -148,9 +135,10 @@
         }
         val drawable = if (checked) checkedDrawable else uncheckedDrawable
         if (drawable != null) {
-            // The icon goes into the left slot at its intrinsic size and the other three slots
-            // become null, so the sizes read in init do not apply to it.
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            // The icon was sized for the left side when it was loaded, so its own bounds are used;
+            // the other three slots keep the icons they already show.
+            val (_, top, right, bottom) = compoundDrawables
+            setCompoundDrawables(drawable, top, right, bottom)
         }
     }
 
@@ -187,4 +175,29 @@
         // Taps on the view flip the checked state and notify the listener.
         setOnClickListener { onToggleClick() }
     }
+
+    /**
+     * Icon size in pixels for one side, with 0 for an axis that was not configured. A single 0 is
+     * derived from the drawable's aspect ratio; two of them mean the drawable's intrinsic size.
+     */
+    private class IconSize(private val width: Int, private val height: Int) {
+
+        fun applyTo(drawable: Drawable?) {
+            if (drawable == null) {
+                return
+            }
+            val ownWidth = drawable.intrinsicWidth
+            val ownHeight = drawable.intrinsicHeight
+            // Height over width; a drawable without an intrinsic size counts as square. Example: a
+            // 40x20 icon gives scale 0.5, so height 30 alone yields width 30 / 0.5 = 60, and
+            // width 24 alone yields height 24 * 0.5 = 12.
+            val scale = if (ownWidth > 0 && ownHeight > 0) ownHeight.toDouble() / ownWidth else 1.0
+            when {
+                width == 0 && height == 0 -> drawable.setBounds(0, 0, ownWidth, ownHeight)
+                width == 0 -> drawable.setBounds(0, 0, (height / scale).toInt(), height)
+                height == 0 -> drawable.setBounds(0, 0, width, (width * scale).toInt())
+                else -> drawable.setBounds(0, 0, width, height)
+            }
+        }
+    }
 }
